A Gb29768 sort command can be sent with a mask that is too short for its bit length. Nothing checks that `mask` actually holds `maskBitLength` bits, or that the length is not negative. A command built with a 2-byte mask and a 24-bit length goes to the bridge as it stands. That asks the reader side to filter on bits that do not exist in the array.

Such an inconsistent command should be rejected, with a message naming the mismatch, before anything reaches the bridge. The check must also cover fields changed after construction. A valid command, including the default empty mask, must behave exactly as today.

Today the full constructor clones the caller's mask and stores `maskBitPointer` and `maskBitLength` unchecked. `execute` first returns `RET_CODE.IO` when the shared connection is down. Otherwise `newBrFields` packs the enums' `toInt` codes, the mask, the pointer and the length into a bridge `Fields`, and that goes to `_Exec`. The file's own comments describe the mask and its bit length as a pair: the length gives how many bits of the mask take part in the filter. Nothing enforces that pairing. The length is a `short`, so it can also be negative, either directly or from an unsigned value cast down.

The weak point is that the bridge receives an array plus a claimed bit count with no guarantee they agree. Take `mask = new byte[2]` with `maskBitLength = 24`. Today `_Exec` receives a 2-byte array and a length of 24. The bridge then either reads past the array or sends a filter the tag side cannot match. Neither outcome surfaces as a clear error in Java.

I want one private check that throws `IllegalArgumentException` in three cases: the mask is null, `maskBitLength` is negative, or `maskBitLength` exceeds `mask.length * 8L`. The long arithmetic keeps the comparison safe whatever the array size. The check belongs in `newBrFields`, because all fields are public and can change after construction. Validating only in a constructor would miss those later changes. The constructor with explicit arguments also calls the check after assigning its fields, so a bad combination fails where it is created rather than at the later `execute`.

A returned error code would fit `execute` better in one sense. However, the only `RET_CODE` members this file uses are `IO` and whatever `int2Enum` maps. I would rather not guess at a parameter-error member. Returning `IO` would wrongly suggest a connection fault. A thrown `IllegalArgumentException` from the standard library is honest, and it matches how `newBrFields` already fails with a `NullPointerException` for a null enum.

Order matters in a few places. The connection check in `execute` stays first, so a disconnected reader still returns `IO` without any validation or `_Exec` call. In the constructor I call the check only after `mask.clone()`. A null mask passed there therefore still throws `NullPointerException` exactly as before. In `newBrFields` the mask check runs before the enum conversions. When both the mask and an enum are bad, the caller now gets the mask error first. With a null enum and a consistent mask, the `NullPointerException` is unchanged.

I leave the copy constructor alone. It copies a command that was valid or not at its source, and `execute` catches any inconsistency before sending. Throwing during a plain copy would change a behaviour callers may rely on.

The default constructor's `new byte[32]` with length 0 passes, so default-built commands behave as before. `maskBitPointer` is a position in tag memory rather than in the mask. Bounding it needs knowledge of the memory bank sizes, so I leave it out. The file header comment and the `newBrFields` and `execute` comments describe what execute checks, so those need to mention the new rejection.

Worked values: a 32-byte mask allows up to 256 bits. At 256, `execute` proceeds to `_Exec` as today. At 257 it throws with the message "maskBitLength 257 exceeds mask of 32 bytes (256 bits)". The 2-byte mask at 24 bits gives "maskBitLength 24 exceeds mask of 2 bytes (16 bits)", both from the constructor and from `execute` after the fields are edited. A test should cover three things. First, the exact boundary at `mask.length * 8` passes, and one more bit fails. Second, a negative length fails. Third, setting `mask` to null after construction makes `execute` throw `IllegalArgumentException` while connected, and return `IO` when disconnected.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of a Gb29768 sort command and sends them to the bridge. execute checks the
- * shared STUHFL connection, converts each enum field to its int code through toInt, and passes
- * them with the mask, bit pointer and bit length to _Exec. It returns the mapped RET_CODE and
- * copies nothing back into the fields.
+ * shared STUHFL connection, rejects a mask that cannot hold maskBitLength bits, converts each enum
+ * field to its int code through toInt, and passes them with the mask, bit pointer and bit length
+ * to _Exec. It returns the mapped RET_CODE and copies nothing back into the fields.
  */
 package com.drametix.stuhfl;
 
@@ -23,11 +23,30 @@
        
     /**
      * Built fresh on each execute call, so fields changed after construction are sent as they
-     * stand; a null enum field throws NullPointerException here through toInt.
+     * stand; a mask that does not hold maskBitLength bits throws IllegalArgumentException, and a
+     * null enum field throws NullPointerException here through toInt.
      */
     private Fields newBrFields() {
+    	checkMask();
     	return new Fields(mode.toInt(),target.toInt(), rule.toInt(), memoryBank.toInt(), mask, maskBitPointer,maskBitLength);
     	
+    }
+    
+    /**
+     * Rejects a mask that cannot hold maskBitLength bits, so the bridge is never given a bit
+     * length longer than the array it receives.
+     */
+    private void checkMask() {
+    	if (mask == null) {
+    		throw new IllegalArgumentException("mask is null");
+    	}
+    	if (maskBitLength < 0) {
+    		throw new IllegalArgumentException("maskBitLength is negative: " + maskBitLength);
+    	}
+    	if (maskBitLength > mask.length * 8L) {
+    		throw new IllegalArgumentException("maskBitLength " + maskBitLength + " exceeds mask of "
+    				+ mask.length + " bytes (" + (mask.length * 8L) + " bits)");
+    	}
     }
     
     /**
@@ -57,6 +76,8 @@
 	  	 this.mask =  mask.clone();
 	  	 this.maskBitPointer = maskBitPointer;
 	  	 this.maskBitLength = maskBitLength;
+	  	 // Checked after the clone, so a null mask still throws NullPointerException as before.
+	  	 checkMask();
    	   
     }	
     
@@ -77,6 +98,7 @@
     /**
      * STUHFL_T_Gb29768_Sortコマンド実行
      * @return RET_CODE コマンド実行結果
+     * @throws IllegalArgumentException when connected and mask is null or cannot hold maskBitLength bits
      */
     public RET_CODE  execute() {
 
